The order-summary list gives no help when someone asks why a row's stock note looks wrong. A row flagged as exceeding stock can tell the shopper that zero or fewer items are left, and the log says nothing. Switching between the two-row preview and the full list is equally silent, including when the preview hides rows that carry a stock note. We want a warning for the contradictory note, plus optional debug detail on each row's stock fields and on each switch. What shoppers see must not change, and normal logs should stay quiet.

The stock note on a row depends on two separate fields of the bound goods. Its visibility comes from exceedStock being exactly 1, while its number comes from goodsNumber. Nothing in the binding code relates the two, so a row can be flagged while goodsNumber is 0 or negative. The note then appears with a figure that makes no sense to a shopper, and the adapter leaves no trace of the values that produced it.

Take a row at position 1 with exceedStock 1, goodsNumber 0 and a cart quantity of 3. Today the note is made visible, its text is built from 0, the quantity reads "x3", and the log is empty. With my change the row looks exactly the same, but a warning says that row 1 shows the stock note with goodsNumber=0, goodsCartNum=3. That is enough to tell that the data is at odds with itself and that the view did what it was told.

I considered hiding the note or clamping the number when it is not positive. That would change what shoppers see and would cover up the inconsistency, when the aim is to expose it. The values probably arrive from a server response, so the right correction most likely belongs there, and a log line with the raw fields is what that investigation needs. The adapter therefore keeps displaying what it is given.

I split the output into two levels. The contradictory row is logged as a warning without any switch, because it is never a sensible state and should be rare. The ordinary detail, meaning goodsNumber, goodsCartNum and the raw exceedStock for every bound row, is useful only while somebody is looking, so it sits behind Log.isLoggable at debug level for this tag. On the platform's default settings that check is false, so scrolling through a healthy list adds nothing to the log and does not even build the strings.

The raw exceedStock value matters in that debug line. The comparison is against exactly 1, so 0, 2 and -1 all hide the note in the same way and cannot be told apart on screen. I do not warn about values other than 1, because I do not know that they are wrong; printing the value lets a reader judge. The same goes for a hidden note with goodsNumber 0, which shows up in the debug line only.

Switching the list is the other silent spot. toggleShowAll flips showAll and refreshes, and the item count moves between 2 and the full size. Rows outside the preview are not bound while it is collapsed, so row-level logging alone can never mention them. Both the checkout screen and the package tracking screen call this method, so a short record of the state after each switch helps on either one. It reports showAll, how many rows are visible, the total, and how many of the hidden rows are flagged for a stock note.

With five goods and only the fourth flagged, collapsing the full list leaves two rows visible. Today that happens without a word. With debug enabled, the new record gives showAll=false, 2 of 5 rows visible and 1 hidden stock note, since the scan covers positions 2, 3 and 4. Expanding again gives showAll=true, 5 of 5 rows and 0 hidden notes, because there is nothing left to scan. With one or two goods the scan is empty in both states.

That scan walks items the adapter might otherwise not touch at that moment, so it must not introduce a failure of its own. It runs only when debug is enabled, and it skips a null item. The total has to come from the superclass count, because the adapter's own count is capped in preview mode. I record the state after the flip and before the refresh, so the numbers describe the list that is about to be drawn.

I keep goods names, images and prices out of every message. Position and the stock figures are enough to identify a row in a short summary, and there is no reason to spread a shopper's purchases through device logs. One limit I accept is that a contradictory row warns again each time it is bound. Remembering which rows have already been reported would mean state to reset whenever the data changes, which is more than a small list warrants.

Tests should pin the warning at its boundary: exceedStock 1 with goodsNumber 0 or -1 warns, exceedStock 1 with goodsNumber 1 does not, and exceedStock 0 with goodsNumber 0 does not. With debug enabled, a collapse from five goods should report the hidden flagged rows, and with it disabled there should be no debug output. Visibility, note text and item count should be asserted alongside, to show that the diagnostics leave the display alone.

@@ -7,6 +7,7 @@
 package com.ralravo.adapter.cart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.math.RoundingMode;
 
 public class ProductListAdapter extends EntityRecyclerAdapter<CartGoods> {
+
+    private static final String TAG = "ProductListAdapter";
 
     /**
      * When false, getItemCount caps the visible rows at two. Only toggleShowAll flips it after
@@ -60,6 +63,7 @@
         // The note is visible only when exceedStock is exactly 1. Its text is still set on every
         // bind, so a recycled row never shows stale text once visible.
         productHolder.tvOnlyLeft.setVisibility(cartGoods.getExceedStock() == 1 ? View.VISIBLE : View.GONE);
+        logStockFields(position, cartGoods);
         // The number in this note comes from goodsNumber. The quantity shown as "xN" below comes
         // from the cart count.
         productHolder.tvOnlyLeft.setText(ResourceUtils.formatString(R.string.only_left,count));
@@ -69,6 +73,25 @@
         productHolder.tvPayOrderProductCount.setText("x" + cartGoods.getGoodsCartNum());
         // The price is rounded up when formatted.
         productHolder.tvPayOrderProductPrice.setAmount(cartGoods.getShopPrice(), RoundingMode.UP);
+    }
+
+    /**
+     * Logs the stock fields behind one row. A visible note that promises zero or fewer items is
+     * always a warning. The per-row detail is written only when debug is enabled for this tag.
+     */
+    private void logStockFields(int position, CartGoods cartGoods) {
+        int goodsNumber = cartGoods.getGoodsNumber();
+        if (cartGoods.getExceedStock() == 1 && goodsNumber <= 0) {
+            Log.w(TAG, "Row " + position + " shows the stock note with goodsNumber=" + goodsNumber
+                    + ", goodsCartNum=" + cartGoods.getGoodsCartNum());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // exceedStock is printed raw, because every value other than 1 hides the note.
+            Log.d(TAG, "Binding row " + position
+                    + ": goodsNumber=" + goodsNumber
+                    + ", goodsCartNum=" + cartGoods.getGoodsCartNum()
+                    + ", exceedStock=" + cartGoods.getExceedStock());
+        }
     }
 
     @Override
@@ -87,9 +110,33 @@
 
     public void toggleShowAll(){
         showAll = !showAll;
+        logListState();
         // A full refresh is needed because the item count itself changes between 2 and the full
         // size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how much of the list is visible after a toggle, when debug is enabled for this tag.
+     * Hidden rows are never bound, so their stock notes are counted here.
+     */
+    private void logListState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The superclass count is the full size. Our own count is capped in the preview.
+        int total = super.getItemCount();
+        int visible = getItemCount();
+        int hiddenNotes = 0;
+        for (int i = visible; i < total; i++) {
+            CartGoods cartGoods = getItem(i);
+            if (cartGoods != null && cartGoods.getExceedStock() == 1) {
+                hiddenNotes++;
+            }
+        }
+        Log.d(TAG, "Toggled list: showAll=" + showAll
+                + ", visible=" + visible + " of " + total
+                + ", hidden stock notes=" + hiddenNotes);
     }
 
     /**
